The orders screen receives "showInfo", "winnerCount" and "endTime" extras, and the class comment says they decide the rest of the header. In practice they are read in onCreate and never used. The info part of the header (rank and countdown) is never filled or hidden. When a caller asks for the info, the header should show how many winners the draw has and a live countdown to the end time, or "已结束" once that time has passed. Without the flag, the info area should be hidden. The countdown must stop when the screen closes.

Today onCreate copies the three extras into showInfo, winnerCount and endTime, and the class also holds infoLayout, rankText and countdownText. Nothing ever reads the extras or touches those three views. The only header work happens in onObjectResponse, which writes nameText, priceText and numberText from every page's response. So a caller that opens the screen with showInfo set gets exactly the same header as one that does not. The info area stays in whatever state the layout gives it, and the rank and countdown texts stay empty. The class comment already promises that these extras decide the rest of the header, so the gap is between that promise and the code.

The first question is where to fill the info part. The obvious place looks like onCreate, since that is where the extras are read. But the view fields are not assigned in this class. They are probably bound by the generated subclass after super.onCreate returns, and onCreate here calls super last, so nameText and the rest are still null at that point. The response callback is the one place in this class that already writes to header views, so they are certainly bound by then. The info should go there too, next to the name, price and number.

Because onObjectResponse runs once per page, the info must be bound only once. Otherwise every scroll-triggered page would start another timer. The page counter cannot serve as the guard, because an empty or missing list leaves page unchanged. A first reply with no orders would keep page at 0, and a "page == 0" check would then fire again on the retry. A separate infoBound flag, set as soon as binding starts, avoids that. A new bindInfo method does the work and is called from the callback only while the flag is false.

bindInfo hides infoLayout and returns when showInfo is false. Otherwise it makes the layout visible and sets rankText to "中奖名额：" plus winnerCount plus "名". The countdown depends on endTime. The order rows pass create_time to Util.timestamp2Date as a string timestamp, and endTime is probably the same kind of value: a Unix time in seconds. A small endMillis helper parses it and multiplies by 1000. It returns -1 for a null or unparsable value. In that case the countdown text is hidden rather than showing a made-up end. If the end is already past, the text reads "已结束" and no timer starts. Otherwise an android.os.CountDownTimer with a one-second interval writes "剩余" plus the formatted remaining time on each tick, and "已结束" in onFinish. CountDownTimer ships with the platform, calls back on the main thread where the views live, and needs only one new import.

The formatting lives in a static formatCountdown helper so it can be tested without an activity. It works in whole seconds and splits them into days, hours, minutes and seconds. Days appear only when there is at least one, followed by "天". The rest is always zero-padded hh:mm:ss. For example, 3600000 ms gives "01:00:00", and 90061000 ms gives "1天01:01:01".

Consider an end time of "1700000000" with the clock at 1699996400000 ms. Today the screen shows nothing about it. With the change, millisLeft is 1700000000000 minus 1699996400000, which is 3600000, so the first tick shows "剩余01:00:00". The same extras with showInfo false now hide infoLayout, where today it is left untouched. With showInfo true and no endTime, the rank shows "中奖名额：0名" (winnerCount falls back to 0) and the countdown text is hidden.

A running CountDownTimer keeps a reference to the activity through its anonymous class, so it has to be cancelled. I add onDestroy to cancel countdownTimer when it exists before calling super. One more case is a page request that is still in flight when the screen is destroyed. Its response would arrive afterwards and start a fresh timer that nobody cancels. To prevent that, onDestroy also sets infoBound to true, so a late response skips bindInfo entirely. The generated subclass may override lifecycle methods, but it would call super, so this should still run. That still has to be checked.

Loading and paging behave exactly as before. loading is set and cleared in the same places, page advances under the same condition, and the header fields and row text do not change. OrderScrollListener still calls loadOrders unchanged. The class comment's sentence about the extras gets more specific so that it describes what they now do.

A test should pin down formatCountdown at the boundaries: 0 ms gives "00:00:00", 59999 ms gives "00:00:59", and 86400000 ms gives "1天00:00:00". It should also pin endMillis for null, for "abc" (both -1) and for "10" (10000). On the activity side, it should check that a second page response leaves the same timer in place, and that showInfo false hides infoLayout.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 /**
  * The orders of a draw (extra "id"), one page at a time: the header shows its name, price and
  * number of orders, the extras "showInfo", "winnerCount" and "endTime" (OrderIntentBuilder)
- * decide the rest of it.
+ * decide the rest of it: with "showInfo" the info part shows the number of winners and a
+ * countdown to "endTime" (a timestamp in seconds), without it the info part is hidden.
  */
 public class OrderActivity extends Activity {
 	CustomListView listView;
@@ -37,6 +39,9 @@
 	String endTime;
 	ArrayAdapter<String> adapter;
 	boolean loading = false;
+	// Set once the info part of the header has been filled, so later pages do not redo it.
+	boolean infoBound = false;
+	CountDownTimer countdownTimer;
 	/**
 	 * Counts the pages loaded so far, and the next request asks for page + 1: at 0 it asks for
 	 * "1", and after a non-empty reply it is 1 and asks for "2".
@@ -53,6 +58,16 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A response arriving after this must not start a new countdown.
+		infoBound = true;
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	// Requests the next page of orders
 	void loadOrders() {
 		loading = true;
@@ -66,6 +81,9 @@
 				nameText.setText(response.optString("name"));
 				priceText.setText("价格：" + response.optString("price"));
 				numberText.setText("已有" + response.optInt("number") + "人参与");
+				if (!infoBound) {
+					bindInfo();
+				}
 				JSONArray list = response.optJSONArray("list");
 				for (int i = 0; list != null && i < list.length(); i++) {
 					JSONObject order = list.optJSONObject(i);
@@ -85,6 +103,58 @@
 		});
 	}
 
+	// Fills the info part of the header from the extras and starts the countdown, once.
+	void bindInfo() {
+		infoBound = true;
+		if (!showInfo) {
+			infoLayout.setVisibility(View.GONE);
+			return;
+		}
+		infoLayout.setVisibility(View.VISIBLE);
+		rankText.setText("中奖名额：" + winnerCount + "名");
+		long end = endMillis();
+		if (end < 0) {
+			countdownText.setVisibility(View.GONE);
+			return;
+		}
+		long millisLeft = end - System.currentTimeMillis();
+		if (millisLeft <= 0) {
+			countdownText.setText("已结束");
+			return;
+		}
+		countdownTimer = new CountDownTimer(millisLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countdownText.setText("剩余" + formatCountdown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				countdownText.setText("已结束");
+			}
+		}.start();
+	}
+
+	// endTime in milliseconds, or -1 when it is missing or not a number.
+	long endMillis() {
+		if (endTime == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(endTime.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	static String formatCountdown(long millis) {
+		long seconds = millis / 1000;
+		long days = seconds / 86400;
+		long hours = seconds % 86400 / 3600;
+		long minutes = seconds % 3600 / 60;
+		return (days > 0 ? days + "天" : "") + String.format("%02d:%02d:%02d", hours, minutes, seconds % 60);
+	}
+
 	public <T extends View> T internalFindViewById(int id) {
 		return (T) findViewById(id);
 	}
